getLongInteger only half honours its littleEndian argument. Two-byte fields follow it, but four-byte fields are always decoded little endian. A caller asking for a big-endian 32-bit value silently gets the bytes reversed. Four-byte fields should respect the requested byte order.

The four-byte branch of getLongInteger always builds the value with the first byte as the least significant, then the second, third and fourth. It never looks at littleEndian, and its own comment says so. The two-byte branch does look at the flag, and so does the buffer order set just above. A caller who passes false for an eight-character field therefore gets a little-endian result. That blocks any big-endian 32-bit field from being read through the same method.

The fix is to give the four-byte branch the same shape as the two-byte one: an if on littleEndian. The current little-endian assembly is kept as it is. The big-endian case places the first byte at bit 24 and works down to bit 0, the same pattern the five-byte branch already uses. The reads use absolute buffer.get(pos), which ignores the buffer's order, so the explicit shifts stay the only thing deciding byte order. I would rather not fall back to buffer.getInt(). It returns a signed int, and that would need the same unsigned handling the branch already does by hand.

Every four-byte read in the header and in createFilepath passes true, so ft_secs, ct_secs, the filing_key used as spid, the stored header text and the file names keep their current values. The mask and shift are applied afterwards exactly as before, so MASK_4 still keeps the full 32 bits. The only behaviour that changes is a direct call with eight hex characters and littleEndian false, which the decoding test exercises through getLongInteger. That difference is the point of the work. The five-byte branch stays fixed big endian. I will also extend the method's Javadoc to state which sizes follow the flag.

Take "01000000" as an example. Little endian it gives 1 today and after the change. Big endian it gives 1 today and 16777216 after. For "00000001", big endian gives 16777216 today and 1 after. A test should cover both orders for one value, plus a big-endian case whose top byte is 0xFF, to confirm it stays positive: "FFFFFFFE" with MASK_4 should give 4294967294.

@@ -321,6 +321,9 @@
 	 * num = num & mask
 	 * num = num >> shift
 	 *
+	 * Two and four byte fields are read in the byte order given by littleEndian;
+	 * five byte fields are always read big endian from their first four bytes.
+	 *
 	 * @param line
 	 * @param init
 	 * @param end
@@ -393,11 +396,18 @@
 			 */
 		    long i = 0;
 		    int pos = 0;
-		    // The byte order here is always little endian and ignores the littleEndian flag.
-		    i += unsignedByteToInt(buffer.get(pos++)) << 0;
-		    i += unsignedByteToInt(buffer.get(pos++)) << 8;
-		    i += unsignedByteToInt(buffer.get(pos++)) << 16;
-		    i += (long)unsignedByteToInt(buffer.get(pos++)) << 24;
+		    // The absolute gets ignore the buffer order, so the shifts below decide the byte order.
+		    if (littleEndian){
+			    i += unsignedByteToInt(buffer.get(pos++)) << 0;
+			    i += unsignedByteToInt(buffer.get(pos++)) << 8;
+			    i += unsignedByteToInt(buffer.get(pos++)) << 16;
+			    i += (long)unsignedByteToInt(buffer.get(pos++)) << 24;
+		    } else {
+			    i += (long)unsignedByteToInt(buffer.get(pos++)) << 24;
+			    i += unsignedByteToInt(buffer.get(pos++)) << 16;
+			    i += unsignedByteToInt(buffer.get(pos++)) << 8;
+			    i += unsignedByteToInt(buffer.get(pos++)) << 0;
+		    }
 
 		    flipped = (i & mask) >> shift;
 
